When a discovered service disappears from the network, the scanner only logs it. If that service is still waiting its turn to be resolved, it gets resolved and published later anyway, even though the device has already gone. Services that are lost while still waiting should be dropped from the pending resolves, so stale devices are not reported and resolve slots are not spent on them.

Each discovery listener hands found services to `mResolveServiceQueue.resolveServiceInfo`. When a resolve is already running (`isRunning`), the service goes into `serviceQueue` and waits. `onServiceLost`, however, does nothing but log. So a service that is found and then lost before its turn stays in the queue. Later `resolveNextService` takes it, `fetchServiceInfo` asks NsdManager to resolve it, and if that still succeeds from a cached record, `updateService` publishes it to `ServiceDiscoveryQueue` after the network has said it is gone. If it fails instead, the queue has still spent one whole serialized resolve on a dead entry, and every service behind it waits longer.

The fix belongs in the two places that already own this flow. First, the lost callback passes the non-null lost info to the resolve queue. Second, the queue gets a method that drops any waiting entries describing the same service. I match on service name and service type, because the lost info NsdManager delivers is a different object from the one that was queued. The type check keeps a same-named service found under another search target from being dropped by mistake. Both values come from callbacks of the same discovery, so they probably use the same type format, but that still has to be checked on a device. I compare them null-safely by hand instead of with `java.util.Objects`, because the class targets API 16.

For the removal I collect the matches into a list and call `removeAll` on the queue. `NsdServiceInfo` probably does not override `equals`, so `removeAll` removes exactly the instances I collected, and `ArrayList` and `List` are already imported. If the same service was found twice and queued twice, both copies go. I deliberately leave the resolve that is already in flight alone. NsdManager offers no way to cancel it on older platforms, and its callbacks are what advance the queue, so interfering with it could leave `isRunning` stuck at true. The comment on the new method says this plainly. A lost event for a service that is not queued changes nothing, and the queue logs nothing in that case.

Here is an example. A is resolving, and B ("Living Room") and C are queued. Then B is lost. Today, once A completes, B is resolved and may be published, and only then does C get its turn. With the new behaviour the queue holds only C after the lost event, so A's completion goes straight to C. If B is found again later, `onServiceFound` queues it afresh, which is correct.

The queue is not synchronized, and the new method follows the existing `add` in relying on NsdManager delivering callbacks on one thread. A test should queue three services behind a running resolve, deliver a lost event for the middle one with a different object that has the same name and type, and assert that only the other two are resolved afterwards. It should also check that a lost event whose type differs removes nothing.

@@ -195,6 +195,11 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.v(LOG_TAG, "onServiceLost: serviceInfo = " + (null != serviceInfo ? serviceInfo.toString() : "") + " listener = " + this);
+                if (null != serviceInfo) {
+                    // A service that disappears while still waiting to be resolved is dropped from
+                    // the queue, so it is not resolved and published after it is gone.
+                    mResolveServiceQueue.removeServiceInfo(serviceInfo);
+                }
             }
 
             @Override
@@ -247,6 +252,28 @@
             }
         }
 
+        void removeServiceInfo(@NonNull NsdServiceInfo serviceInfo) {
+            // Only queued services are removed; a resolve already issued runs to completion and
+            // its callback still advances the queue.
+            List<NsdServiceInfo> lostServices = new ArrayList<>();
+            for (NsdServiceInfo queuedServiceInfo : serviceQueue) {
+                if (isSameService(queuedServiceInfo, serviceInfo)) {
+                    lostServices.add(queuedServiceInfo);
+                }
+            }
+            if (!lostServices.isEmpty()) {
+                Logger.v(LOG_TAG, "ResolveServiceQueue removeServiceInfo: dropping " + lostServices.size() + " queued entries for " + serviceInfo.getServiceName());
+                serviceQueue.removeAll(lostServices);
+            }
+        }
+
+        private boolean isSameService(@NonNull NsdServiceInfo first, @NonNull NsdServiceInfo second) {
+            String firstName = first.getServiceName();
+            String firstType = first.getServiceType();
+            return (null == firstName ? null == second.getServiceName() : firstName.equals(second.getServiceName()))
+                    && (null == firstType ? null == second.getServiceType() : firstType.equals(second.getServiceType()));
+        }
+
         private void fetchServiceInfo(NsdServiceInfo serviceInfo) {
             if (null != mNsdManager) {
                 isRunning = true;
